When a connection request comes in whose class no server can handle (for example, when Bluetooth is unavailable), the dispatcher makes a new no-op handler for every call and keeps it in its handler list forever. That handler accepts nothing, so later calls for the same request never find it, `removeRequest` silently skips it, and whatever the handler holds is never released. Long sessions without Bluetooth therefore pile up dead handlers and repeat the warning on every call. Unsupported requests of the same class should share one handler that can be found, removed from and retired like any other.

The dispatcher keeps a list of live handlers and, for each request, looks for the first one whose `accepts` returns true. If none does, `getOrCreateHandler` asks `findServerFactory` for a factory, creates a handler through it and appends it to `handlers`. When no server factory's handled type fits the request's class, `findServerFactory` logs a warning and returns a fresh `NoOpServerFactory`. The handler that factory makes returns false from `accepts` for every input.

That last detail is the root of the problem. The no-op handler is added to `handlers`, but `findHandler` can never return it. Every later `startRequest` or `finishRequest` for the same factory misses again, logs again, builds another no-op factory and handler, and appends that one too. `removeRequest` goes through `findHandler` as well, so it never reaches any of these handlers and the request stays registered in the first one forever. The class comment says handlers report through `onHandlerIdle` after their last request goes. That can only happen if a removal reaches the handler, so these entries are never dropped. The existing comment in `getOrCreateHandler` even describes this as expected behaviour. CommManager builds one dispatcher and sends every request, finish and removal through it, so on a device without Bluetooth the list grows with every call for the whole session.

Here is a concrete case on a device with no Bluetooth, where `serverFactories` is empty. A factory of some class X goes through `startRequest` twice and then `removeRequest` once. With the present lines, `handlers` holds two no-op handlers, two warnings are logged, and the removal finds nothing and does nothing. Both handlers and the pending request they hold stay alive. With the intended behaviour, the first call creates one handler and logs once. The second call finds that handler and adds the request to it. The removal reaches it, and once its last request is gone it probably reports idle the way any other handler does, which takes `handlers` back to empty.

The fix I want is for a no-op handler to accept requests of the class it was created for. It then behaves like a real handler in every respect the dispatcher relies on: lookups find it, removals reach it, and the idle callback retires it. To make that possible, the no-op factory needs to know the class. `findServerFactory` already has the request in hand when it misses, so it can pass `connectionFactory.getClass()` into the no-op factory's constructor. The factory keeps it in a field and returns it from `getHandledType`. That also removes the odd null from `getHandledType`, along with the comment excusing it.

For the `accepts` test I prefer exact class equality over the `isAssignableFrom` test that `findServerFactory` uses for real factories. Suppose a no-op handler was created for a base class A. If it accepted anything assignable to A, it would also catch a subclass B. A real server factory might handle B, and B's requests would then be wrongly swallowed by a dead handler whenever the A handler happened to be alive. Exact equality keeps each fallback handler confined to the one class that actually had no server. It costs at most one extra no-op handler per distinct unsupported class, which is bounded and harmless.

I also considered keeping one shared no-op handler outside the `handlers` list and returning it on every miss. That stops the list from growing, but `removeRequest` would still skip it because it only searches the list, so requests would pile up inside that shared handler instead. It would also stand outside the idle lifecycle that every other handler follows. Another option was to cache a single `NoOpServerFactory` instance, but that does not help: the leak comes from the handler's `accepts`, not from the number of factory objects.

The anonymous handler lives inside an instance method of the static nested factory, so it can read the stored class through `NoOpServerFactory.this.handledType` without an extra final local. The file uses raw `Class` in `getHandledType`, and I keep the field and constructor parameter raw to match. `accepts` should handle a null argument by returning false rather than throwing. A real handler likely behaves that way too, and it keeps the lookup loop safe.

`start` and `stop` stay empty. I am relying on the base `ConnectionHandler` to track pending requests and interceptors and to call `onHandlerIdle` after its last request is removed, as the class comment describes. That still needs checking in the base class. If it holds, the no-op handler is cleaned up exactly like a Bluetooth one. If the base class only reports idle after a successful `stop`, the empty `stop` still counts as stopped, so nothing changes.

Callers will notice a few things. The "There is no server for class" warning is now logged once per fallback handler's lifetime instead of on every request. `removeRequest` for an unsupported factory now reaches a handler instead of doing nothing. `finishRequest` after `startRequest` for the same unsupported factory now lands on the same handler. None of the three entry points change their signatures, and CommManager calls them exactly as before. Requests whose class does match a server factory take the same path as today, because the first loop in `findServerFactory` is unchanged.

Several comments become false and need updating. The one on `serverFactories` says every request gets a no-op handler, and it should say that unsupported requests of one class share one. The one in `getOrCreateHandler` describes the duplication and should describe the reuse instead. The one in `findServerFactory` should say the no-op factory is built for the request's class. The note on `getHandledType` about returning null goes away. The comment in `removeRequest` stays accurate, because a factory that no handler accepts is still ignored there.

A test should build a dispatcher with Bluetooth reported unavailable and call `startRequest` twice with factories of the same class. It should then check that `findServerFactory` was consulted once, for example by counting warnings, and that a single handler exists. It should then remove both requests and check that the handler reports idle and is dropped. A second case should use two unrelated factory classes and confirm that each gets its own handler. A third should use a subclass of a class that already has a fallback handler and confirm that the existing handler does not accept it.

@@ -19,8 +19,8 @@
 
 public class ConnectionDispatcher implements ConnectionHandler.HandlerOwner {
     /**
-     * Holds a Bluetooth server factory only when Bluetooth is available; with none, every request
-     * gets a no-op handler.
+     * Holds a Bluetooth server factory only when Bluetooth is available; with none, requests get
+     * no-op handlers, one shared by all live requests of the same class.
      */
     private final List<ConnectionHandler.HandlerFactory> serverFactories = new ArrayList();
     private final List<ConnectionHandler> handlers = new ArrayList();
@@ -74,8 +74,8 @@
     private ConnectionHandler getOrCreateHandler(ConnectionFactory connectionFactory) {
         ConnectionHandler handler = this.findHandler(connectionFactory);
         if(handler == null) {
-            // A handler from the fallback factory accepts nothing, so later lookups for that
-            // factory never find it and create another.
+            // A handler from the fallback factory accepts requests of the exact class it was
+            // created for, so later lookups and removals for that class reach the same handler.
             handler = this.createHandler(connectionFactory);
             this.handlers.add(handler);
         }
@@ -94,8 +94,9 @@
         do {
             if(!iterator.hasNext()) {
                 Logger.warning(this, "There is no server for class : " + connectionFactory.getClass().getName());
-                // A new no-op factory is returned on each miss.
-                return new NoOpServerFactory();
+                // A no-op factory bound to the request's class is returned on each miss; misses
+                // only happen while no handler for that class is alive.
+                return new NoOpServerFactory(connectionFactory.getClass());
             }
 
             factory = (ConnectionHandler.HandlerFactory)iterator.next();
@@ -110,14 +111,22 @@
         this.handlers.remove(connectionHandler);
     }
 
+    /**
+     * Makes handlers that do no work for a class no server handles. They accept requests of that
+     * exact class only, so they are found, emptied and retired like any other handler.
+     */
     private static class NoOpServerFactory implements ConnectionHandler.HandlerFactory {
-        private NoOpServerFactory() {
+        private final Class handledType;
+
+        private NoOpServerFactory(Class handledType) {
+            this.handledType = handledType;
         }
 
         public ConnectionHandler createHandler(ConnectionHandler.HandlerOwner handlerOwner, ConnectionFactory connectionFactory) {
             return new ConnectionHandler(handlerOwner) {
                 public boolean accepts(ConnectionFactory factory) {
-                    return false;
+                    // Exact match, so a subclass that a real server may handle is never taken.
+                    return factory != null && factory.getClass() == NoOpServerFactory.this.handledType;
                 }
 
                 public void start() {
@@ -129,8 +138,7 @@
         }
 
         public Class getHandledType() {
-            // Null, but this factory is never in serverFactories, so the type test never reads it.
-            return null;
+            return this.handledType;
         }
     }
 }
